Every lava boulder rests on its platform for the same fixed time before jumping again. The rest length is hard-coded as "more than 1" in the update logic. Level code has no way to make one boulder wait longer than another, or to stagger a row of boulders so they do not all jump in step. The rest time should be adjustable per boulder, either when the boulder is created or afterwards, and it should be readable back. Boulders built the way they are today must keep resting for exactly the current time.

While the boulder is idle, `update` compares `activityTime` against the literal `1`. Once the idle activity has lasted longer than that, it calls `jump()`. Otherwise it pauses the smoke if the smoke is still running. The literal is the whole rest behaviour, and the header comment repeats it as "more than 1 time unit". Nothing about a boulder instance can change it. Both ways the program builds boulders, the level loader and the world editor, use the four-argument constructor, so every boulder in a level shares one rhythm.

The fix is to hold the rest time in a field and compare against that field. I add a public constant for the default, set to 1, and initialise a `restTime` field from it. The four-argument constructor therefore behaves exactly as before. A second constructor takes the rest time as a fifth argument. It delegates to the existing constructor and then applies the value through a setter. I also add a getter and setter so an editor or level script can adjust a boulder after it exists.

I prefer a per-instance field over a new entry in `Config`. The weakness is that all boulders are forced into the same timing, and a global setting would still leave them in lock-step. Passing the value into `initialize` would also be awkward. `initialize` is protected and may be overridden, and the rest time is not needed until the first `update`, so setting it after `this(...)` returns is enough.

Ordering inside construction matters. Field initialisers run before the four-argument constructor body, so `restTime` is already 1 when `initialize()` runs and calls `jump()`. The five-argument constructor then replaces that value before any `update` can happen. The initial jump is unaffected because it does not depend on the rest time.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative rest time behaves like zero, which hides a caller mistake. NaN makes `activityTime > restTime` always false, so the boulder would sit idle forever with its smoke paused. Writing the guard as `!(restTime >= 0)` catches both cases in one comparison. Zero stays legal and means the boulder jumps on the first update where `activityTime` has grown past zero. That is probably one frame after landing, since the check runs before `super.update(delta)`.

Some examples. With the default, an idle boulder at `activityTime` 1.0 keeps resting because the comparison is strict, and at 1.01 it jumps. That is identical under the present and new code. A boulder created with a rest time of 2.5 currently cannot exist; with the existing literal it would jump at 1.01. Under the new code, at 1.2 it keeps resting: the `else if` falls through to the smoke branch, and since the smoke is already paused nothing more happens. It jumps at the first update after 2.5.

Nothing else in the class needs to change. `draw` already hides the boulder while `isStop()` is true however long that lasts, and the platform contact logic does not touch timing. The header comment and the inline comment in `update` both state the fixed value, so I reword them to refer to the rest time with 1 as the default. Level data is unaffected. The loader still builds boulders from position alone, so no stored format changes and existing levels load with the default rest.

A test should pin down four things. A default-built boulder jumps after idling past 1 and not at exactly 1. A boulder built with 2.5 stays idle at 1.2 and jumps after 2.5. `getRestTime` returns what was set. `setRestTime` throws for -1 and for NaN while accepting 0.

@@ -2,8 +2,9 @@
  * A lava hazard that repeatedly jumps, falls, rests on a platform and jumps again, rotating as it
  * moves and injuring a live Player it overlaps. Platform contacts drive the cycle: hitting a
  * platform's bottom while rising switches to falling, and landing on a top while descending
- * switches to idle. Update restarts the jump once the idle activity has lasted more than 1 time
- * unit. A BoulderSmoke owned by the boulder emits while it moves and is paused while it is idle;
+ * switches to idle. Update restarts the jump once the idle activity has lasted longer than the
+ * boulder's rest time, which is 1 time unit unless set otherwise. A BoulderSmoke owned by the
+ * boulder emits while it moves and is paused while it is idle;
  * draw renders the smoke and, only when moving, the rotated boulder.
  */
 package com.syvalin.SuperWorldAdventure.main.object.weapon;
@@ -28,12 +29,23 @@
 	protected float rotation;
 	protected int attackValue;
 	private BoulderSmoke smoke;
+	// How long the boulder stays idle on a platform before it jumps again.
+	protected float restTime = DEFAULT_REST_TIME;
+
+	/* Constants */
+	public static final float DEFAULT_REST_TIME = 1;
 
 	/* Methods */
 	public LavaBoulder(float x, float y, float width, float height) {
 		this.setPosition(x, y);
 		this.setSize(width, height);
 		initialize();
+	}
+
+	public LavaBoulder(float x, float y, float width, float height, float restTime) {
+		this(x, y, width, height);
+		// The initial jump does not depend on the rest time, so it can be set after initialize.
+		setRestTime(restTime);
 	}
 
 	protected void initialize() {
@@ -55,14 +67,14 @@
 
 	@Override
 	public void update(float delta) {
-		// Moving resumes the smoke; idle for more than 1 starts a new jump; idle for a shorter
-		// time pauses the smoke.
+		// Moving resumes the smoke; idle for more than the rest time starts a new jump; idle for
+		// a shorter time pauses the smoke.
 		if(!isStop() ){
 			if(smoke.isPaused()){
 				smoke.resume();
 			}
 		}
-		else if(activityTime > 1){
+		else if(activityTime > restTime){
 			jump();
 		}
 		else if(!smoke.isPaused()){
@@ -121,6 +133,21 @@
 		return isActivity(Activity.IDLE_LEFT) || isActivity(Activity.IDLE_RIGHT);
 	}
 
+	public float getRestTime(){
+		return restTime;
+	}
+
+	/**
+	 * Sets how long the boulder rests on a platform before jumping again. Zero makes it jump
+	 * again as soon as it has been idle for any time.
+	 */
+	public void setRestTime(float restTime){
+		// Written this way so NaN is rejected too, as it would leave the boulder idle forever.
+		if (!(restTime >= 0))
+			throw new IllegalArgumentException("Rest time must be zero or positive: " + restTime);
+		this.restTime = restTime;
+	}
+
 	@Override
 	public void collides(Entity entity) {
 		if (this == entity)
